This render target accepts width, height, visibility and alpha requests but mostly ignores them. Changing the width or height only reallocates the copy bitmap, while the TextureView on screen keeps its original full-display size, so captured frames get squeezed into a bitmap of a different shape. Visibility and alpha calls do nothing at all. The view should take on the size, visibility and transparency that callers ask for. Requests that arrive before the view exists on the UI thread should still apply once it is created. Existing construction and surface-available behaviour must stay as it is.

Today the constructor reads the display metrics into width and height, allocates an ARGB_8888 bitmap of that size, and posts a runnable to the UI thread that creates the TextureView and calls layout.addView(textureView) with no layout parameters. After that the view's size is never touched again. setWidth and setHeight compare against the stored value, allocate a fresh bitmap, and store the new dimension. Nothing reaches the view. setVisibility and setAlpha have empty bodies, and their doc comment says outright that the target ignores these requests.

This matters because getBitmap copies the view's current content into the bitmap through textureView.getBitmap(bitmap), which scales the view content to fit the bitmap. Suppose the display is 1080x1920 and a caller then calls setWidth(640). The bitmap becomes 640x1920, but the view stays laid out at full screen, so every captured frame is squeezed horizontally to 640 columns. The caller asked for a 640-wide target and gets a distorted full-screen image instead. Callers that try to hide the target or fade it get no effect at all. For a video-style target that sits in an AbsoluteLayout, the caller most likely expects these calls to behave like the matching calls on a view.

My aim is to treat width, height, visibility and alpha as state that the target remembers and then pushes to the view on the UI thread. The constructor runs off the UI thread and only posts the view creation, so any of these setters may run before textureView exists. Later, destroy posts a runnable that sets textureView back to null. Because of both facts, applying the state has to do nothing while the view is missing. The creation step then applies whatever the setters have stored so far. Every touch of the view already goes through ((Activity) context).runOnUiThread, and I keep to that pattern. Changing layout params, visibility or alpha from a background thread would throw.

For geometry I create the view with explicit AbsoluteLayout.LayoutParams(width, height, 0, 0) instead of the bare addView(textureView). The bare call makes the layout generate its default parameters. For AbsoluteLayout those are probably wrap-content at position 0,0, and a TextureView measured that way probably fills the layout much as it does now. With explicit display-sized parameters the first layout should look the same, and the size becomes something I can change later. When setWidth or setHeight actually changes a value, they post a step that rebuilds the layout params from the current width and height. If the existing params are AbsoluteLayout.LayoutParams, that step keeps their x and y, so a position set elsewhere is not reset to the origin.

I considered resizing the SurfaceTexture buffer through setDefaultBufferSize as well. The producer writing into the surface probably sets its own buffer geometry, so forcing a buffer size from here could fight with it. The mismatch that actually hurts is between the view's laid-out size and the bitmap, because that is what getBitmap scales across. Keeping only the view's layout in step with the bitmap fixes the distortion and leaves the producer alone. For the same reason onSurfaceTextureSizeChanged stays empty.

For visibility I store the requested value and pass it to View.setVisibility on the UI thread. View accepts only VISIBLE, INVISIBLE and GONE, because other integers would mix into its internal flag bits. So any other value is ignored, which matches the current behaviour of ignoring everything. The default is View.VISIBLE, so a target nobody calls setVisibility on looks exactly as it does today. That needs an import of android.view.View. I should note that a GONE or INVISIBLE TextureView may stop getting frame updates. That is probably what a caller hiding the target wants, but it means ready may stay false while hidden.

Alpha takes an int, while View.setAlpha takes a float in the 0 to 1 range. The int signature points to the usual 0 to 255 scale, so I clamp to that range and divide by 255. setAlpha(128) then gives about 0.502, setAlpha(255) gives 1.0, and out-of-range values such as 300 or -5 clamp to 1.0 and 0.0 rather than handing View a value outside its range. TextureView supports view alpha directly, so no extra blending setup is needed. The default stored alpha is 1.0, so the initial look is unchanged.

The stored visibility and alpha are written on the caller's thread and read on the UI thread, so I make those two fields volatile. width and height are already plain fields, written by the setters on the caller's thread. I leave them as they are and read them the same way, because changing how the bitmap and dimensions are published is a separate concern from this feature.

With these changes, the doc comment on setVisibility becomes false and has to describe the new behaviour. The header comment at the top also needs a sentence saying that the view is created at the bitmap's size and that size, visibility and alpha requests are applied on the UI thread even when they arrive early. The comment in setWidth about an equal width keeping the old bitmap is still true, since the early-out condition does not change.

Some edge cases. First, a setter might run between destroy being posted and running, or after it. The posted apply step checks textureView for null and does nothing, and destroy sets textureView to null on the same UI thread, so the order is well defined. Second, a setter might run before creation. The apply step again finds no view, but the creation runnable reads the current width and height when it builds the params and calls the appearance step right after adding the view, so the request is not lost. Third, setWidth and setHeight might both change. Each posts its own geometry step, and each reads both current fields, so after both run the view has the final size. The first step may briefly apply an intermediate size, which is harmless.

A second example, for setHeight. Start at 1080x1920 and call setHeight(1080). Today the bitmap becomes 1080x1080 and the view stays 1080x1920, so getBitmap squashes the frame vertically by almost half. Under the new code the view's layout params become 1080x1080 at the same x and y. After the next layout pass the view content and the bitmap have the same shape, and the copy is one to one.

Existing callers should not notice a difference on the construction path. A test builds a TextureRenderTarget from an activity and a layout and then calls onSurfaceTextureAvailable(texture, 64, 48) by hand. Neither the constructor signature nor onSurfaceTextureAvailable changes. The Surface is still created there, ready is still set, and listeners are still notified in order. The only difference in construction is the explicit layout params and the appearance call inside the posted runnable, and both are harmless when they run under a test activity.

A test should pin down several things. With a Robolectric-style activity whose UI runnables execute, the created TextureView's layout params should equal the display size. After setWidth(640), the params width should be 640 while height and position stay the same. setVisibility(View.INVISIBLE) called before the view exists should leave the view INVISIBLE once it is created. An unknown visibility value should leave it VISIBLE. setAlpha(128) should give a view alpha near 0.502, and setAlpha(300) should give exactly 1.0. After destroy runs, calling setWidth must not throw.

@@ -1,7 +1,9 @@
 /*
  * Render target backed by a TextureView whose frames can be copied into a Bitmap. The constructor
  * sizes a reusable ARGB_8888 bitmap to the display and posts creation of the view to the UI
- * thread. Once the texture is available, a Surface is built from it and listeners are notified.
+ * thread, giving the view the same size as the bitmap. Once the texture is available, a Surface is
+ * built from it and listeners are notified. Width, height, visibility and alpha requests are
+ * remembered and applied to the view on the UI thread, also when they arrive before it exists.
  * From then on, ready marks that a new frame has arrived since the last getBitmap call.
  */
 package eldetia.game.browser.render;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 
@@ -31,6 +34,9 @@
 	int height;
 	Bitmap bitmap;
 	private  boolean ready;
+	// Requested appearance; written by callers on any thread and applied on the UI thread.
+	private volatile int viewVisibility = View.VISIBLE;
+	private volatile float viewAlpha = 1.0f;
 	private  ArrayList<RenderTargetListener> listeners=new ArrayList<>();
 
 	public TextureRenderTarget( Context tContext ,AbsoluteLayout tLayout)
@@ -52,7 +58,9 @@
 			{	
 				textureView = new TextureView(context);	
 
-				layout.addView(textureView);
+				// The view starts at the bitmap's size so that getBitmap copies without reshaping.
+				layout.addView(textureView, new AbsoluteLayout.LayoutParams(width, height, 0, 0));
+				applyAppearance();
 
 				textureView.setSurfaceTextureListener(TextureRenderTarget.this);
 			}});
@@ -82,7 +90,8 @@
 			// Reallocates with the new width and the current height; an equal width keeps the old
 			// bitmap.
 			bitmap = Bitmap.createBitmap(width, height,Config.ARGB_8888);
-			this.width = width;			
+			this.width = width;
+			postGeometry();
 		}
 	}
 	
@@ -92,7 +101,62 @@
 		{
 			bitmap = Bitmap.createBitmap(width, height,Config.ARGB_8888);
 			this.height = height;
-		}
+			postGeometry();
+		}
+	}
+
+	/**
+	 * Posts the current width and height to the view on the UI thread. The bitmap is resized
+	 * immediately by the caller; the view follows once the posted step runs.
+	 */
+	private void postGeometry()
+	{
+		((Activity) context).runOnUiThread(new Runnable(){
+			public void run()
+			{
+				applyGeometry();
+			}});
+	}
+
+	private void applyGeometry()
+	{
+		if( textureView == null )
+		{
+			// Not created yet, or already destroyed; creation picks up the current size.
+			return;
+		}
+		int x = 0;
+		int y = 0;
+		if( textureView.getLayoutParams() instanceof AbsoluteLayout.LayoutParams )
+		{
+			AbsoluteLayout.LayoutParams current = (AbsoluteLayout.LayoutParams) textureView.getLayoutParams();
+			x = current.x;
+			y = current.y;
+		}
+		textureView.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
+	}
+
+	/**
+	 * Posts the requested visibility and alpha to the view on the UI thread.
+	 */
+	private void postAppearance()
+	{
+		((Activity) context).runOnUiThread(new Runnable(){
+			public void run()
+			{
+				applyAppearance();
+			}});
+	}
+
+	private void applyAppearance()
+	{
+		if( textureView == null )
+		{
+			// Not created yet, or already destroyed; creation applies the stored values.
+			return;
+		}
+		textureView.setVisibility(viewVisibility);
+		textureView.setAlpha(viewAlpha);
 	}
 	
 	public final void destroy()
@@ -111,11 +175,17 @@
 
 
 	/**
-	 * This target ignores requests to change visibility and alpha.
+	 * Shows or hides the view. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted;
+	 * other values are ignored.
 	 */
 	public final void setVisibility( int visibility )
 	{
-	
+		if( visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE )
+		{
+			return;
+		}
+		viewVisibility = visibility;
+		postAppearance();
 	}
 
 
@@ -125,9 +195,21 @@
 	}
 	
 	
+	/**
+	 * Sets the view's transparency on a 0 to 255 scale; values outside it are clamped.
+	 */
 	public final void setAlpha( int alpha )
 	{
-	
+		if( alpha < 0 )
+		{
+			alpha = 0;
+		}
+		else if( alpha > 255 )
+		{
+			alpha = 255;
+		}
+		viewAlpha = alpha / 255.0f;
+		postAppearance();
 	}
 
 
